The rating dialog tests never check that pressing later closes the dialog, although one test's name promises it. Cover that, and also cover leaving by later after a low rating has been reported and another star picked, so that a lingering dialog or a stray rating is caught.

The test aTouchLeftOfTheFirstStarGivesOneStarAndLaterDismisses touches at x = -4, checks the one-star prompt, clicks later and compares calls with "[later]". That proves the listener hears about the click and gets no rating, but nothing asks whether the dialog is gone. The name says it dismisses, and the last assertion stops short of that.

Take a dialog that calls onLaterClick and forgets to close. Under the present lines calls is "[later]" and the test passes with the dialog still on screen. With a check on isShowing after the click, the same dialog fails. On pressing later, the comment in that test speaks only of what is reported, so it should mention the closing as well.

The second gap is later as the way out once a rating has already gone to the listener. This deserves its own case, because there is state that could leak: a reported rating, plus a newer star that was never confirmed. Touching star 3 and clicking rate should give "rated 3"; touching star 1 should then switch the prompt to the one-star text while the dialog is still showing. Clicking later should leave calls at "[rated 3, later]" and the dialog closed. If later also passed on the pending star, the list would hold an extra "rated 1" and the comparison would fail; a repeated report of 3 would show up the same way. Comparing the whole list is better than looking only at its last entry, since order and count both matter here.

I keep this separate from the existing later test, which is about a touch outside the row and should fail for that reason alone. Both expectations rest on how RateImeDialog handles its later button. It probably dismisses there in every state, but that still has to be confirmed by running the tests. The dialog itself needs no change for this, and every existing assertion stays in place.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void laterAfterALowRatingAddsNoFurtherRatingAndCloses() {
+        touchStar(3, 0f);
+        text(R.id.rate_dialog_rate).performClick();
+        // The low rating leaves the dialog open, so another star can still be chosen.
+        touchStar(1, 0f);
+        assertEquals(dialog.getContext().getString(R.string.rate_dialog_1_stars_txt), text(R.id.rate_dialog_title2).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // The single star was never confirmed, so later adds only its own call after the reported
+        // 3 and then closes the dialog.
+        text(R.id.rate_dialog_later).performClick();
+        assertEquals("[rated 3, later]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fiveStarsStayWhenTheSameGestureSlidesBackLeft() {
         touchStar(5, 0f);
         View star1 = dialog.findViewById(R.id.rate_dialog_star_1);
@@ -117,10 +133,11 @@
     @Test
     public void aTouchLeftOfTheFirstStarGivesOneStarAndLaterDismisses() {
         // x = -4 lies left of the whole row yet still counts as one star. Pressing later reports
-        // only later, with no rating call.
+        // only later, with no rating call, and closes the dialog.
         touchStar(0, -4f);
         assertEquals(dialog.getContext().getString(R.string.rate_dialog_1_stars_txt), text(R.id.rate_dialog_title2).getText().toString());
         text(R.id.rate_dialog_later).performClick();
         assertEquals("[later]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 }
